The ad request reports the device's market only from the SIM card's country code. When the SIM reports no country, for example with no SIM inserted, every request goes out as "unknown", even when the phone is registered on a mobile network whose country is known. The market should fall back to the current network's country in that case, so targeting still works.

Right now requestAd gets the TelephonyManager inline and starts market at "unknown". It replaces that value only when getSimCountryIso() returns a non-null, non-empty string, and then upper-cases it. The only source is the SIM. Several ordinary situations leave the SIM country empty, such as no card inserted or a card that does not report a country. In all of them the server gets market=unknown, even though TelephonyManager can often still name the country of the network the device is registered on through getNetworkCountryIso(). That is the gap: a second source is available and unused.

The fix is a fallback chain: the SIM country first, then the network country, then "unknown". The SIM keeps priority, so a roaming user still reports their home market exactly as today. Only requests that would have sent "unknown" can change. I will move the lookup out of requestAd into a small private static helper, getMarket(Context). Nesting another pair of null-and-empty checks inside the existing if (tm != null) block would make an already bulky method harder to read. With early returns each source is one flat check. The TelephonyManager is used nowhere else in requestAd, so the local tm moves into the helper with it.

I considered also falling back to the locale's country, since requestAd already reads locale.getLanguage(). But the locale is a user preference, not where the device is or which store market applies. Mixing it into a field the server treats as a market would blur what the value means, so I leave it out. The value format does not change: it is still an upper-cased ISO country code or the literal "unknown", so the form field and whatever the server does with it stay compatible.

Edge cases: a null TelephonyManager still yields "unknown", as today. Any exception from either getter still propagates to the outer catch in requestAd, just as an exception from getSimCountryIso() does now. Wi-Fi-only tablets usually have an empty network country too, so they still report "unknown". The fallback does not pretend to help there. Upper-casing uses the same plain toUpperCase() as the existing code. The old comment describing the SIM-only rule becomes false, so its description moves to the helper's Javadoc, and a one-line comment at the call site points there.

Examples: SIM country "jp" with network country "us" gives "JP" both before and after. SIM country "" with network country "jp" gives "unknown" today and "JP" with the fallback. Both empty gives "unknown" either way. A test should mock TelephonyManager and pin down these three cases, plus a null TelephonyManager giving "unknown".

@@ -39,6 +39,38 @@
 	 */
 	private static final String AD_API_VER = "1.0";
 
+	/**
+	 * Returns the upper-cased country code of the SIM, for example "JP" for "jp". When the SIM
+	 * reports no country, such as when no SIM card is inserted, the country of the registered
+	 * network is used instead. Returns "unknown" when there is no TelephonyManager or neither
+	 * code is available.
+	 */
+	private static String getMarket(Context context)
+	{
+		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+
+		if (tm == null)
+		{
+			return "unknown";
+		}
+
+		String simCountry = tm.getSimCountryIso();
+
+		if (simCountry != null && !simCountry.equals(""))
+		{
+			return simCountry.toUpperCase();
+		}
+
+		String networkCountry = tm.getNetworkCountryIso();
+
+		if (networkCountry != null && !networkCountry.equals(""))
+		{
+			return networkCountry.toUpperCase();
+		}
+
+		return "unknown";
+	}
+
 
 
 	/**
@@ -64,19 +96,8 @@
 			String uri = builder.build().toString();
 			String userId = Sdk.getInstance().getPrefs().getUserId();
 			Context context = Sdk.getInstance().getContext();
-			TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-
-			// Upper-cased SIM country code, for example "jp" becomes "JP"; it stays "unknown" when
-			// there is no TelephonyManager or the code is empty.
-			String market = "unknown";
-
-			if (tm != null)
-			{
-				if (tm.getSimCountryIso() != null && !tm.getSimCountryIso().equals(""))
-				{
-					market = tm.getSimCountryIso().toUpperCase();
-				}
-			}
+			// Country code of the SIM, or of the network when the SIM has none; see getMarket.
+			String market = getMarket(context);
 
 			String os_ver = android.os.Build.VERSION.RELEASE;
 			String device = android.os.Build.MODEL;
